The tab strip's title appearance can't really be customised. The normal and selected colours, text sizes and the bold effect are fixed at construction time. Changing the public fields afterwards has no visible effect until the user switches tabs. Tabs that start out unselected also don't get the "normal" look at all. They keep whatever the row layout declares until they have been selected and left once.

The screen using this header should be able to set colours, sizes and bold-on-selection in code. Existing tabs should update at once, and every tab should show the correct normal or selected style from the moment it appears.

Today the styling of a tab title lives in two listener callbacks. `onTabSelected` finds the title view under `R.id.ur` and applies three things: fake bold, `selectedColor` and `selectedTextSize`. It also makes the `R.id.mc` indicator visible. `onTabUnselected` does the mirror image with `normalColor`, `normalTextSize`, no bold and the indicator `GONE`.

The four appearance values are public fields set once in `initDefaults`. Both colours come from the same colour resource. The normal size is 16F and the selected size is 24F. Bold on selection is hard-wired to `true`.

This design has two consequences I want to fix. First, the styling only ever runs as a reaction to a selection change. A caller that writes `normalColor` or `selectedTextSize` after the tabs exist sees nothing happen. The currently selected tab keeps its old look until the user leaves it, and the others keep theirs until they are entered and left again.

Second, `setTabTitles` creates each tab with the custom view and text, then calls `addTab`. The first tab added gets auto-selected by the base class, so `onTabSelected` styles it. Every other tab is never passed through `onTabUnselected`. So tabs 2..n start out with whatever the row layout defines for size, colour, weight and indicator visibility. They only pick up 16sp and `normalColor` after being selected and left once. Take titles "A", "B" and "C": right after the call, "A" is 24sp and bold, while "B" and "C" show the layout's defaults. Once the user has visited "B" and gone back to "A", "B" suddenly switches to 16sp. That inconsistency is visible whenever the layout's default text size differs from 16sp.

The root cause is that "how a tab should look" is not a function the class can call on demand. It is only expressed inside two event handlers. So I want one private method that applies either the selected or the unselected look to a given tab. It covers bold, colour, size and indicator visibility, exactly as the two callbacks do today. Both callbacks then delegate to it. On top of that I want a second private method that walks all tabs and re-applies the right look to each. It compares each index against `getSelectedTabPosition()`, which is the base class's own notion of which tab is current.

With that in place the public surface is small. There is one setter for the pair of colours, one for the pair of text sizes and one for whether the selected title is drawn bold. Each stores its values and then re-applies the styles.

I take colours and sizes in pairs because they are always used as a normal/selected pair here. Setting them together avoids two refreshes and avoids a half-updated state in between. The sizes stay plain floats passed to `TextView.setTextSize(float)`, which interprets them as sp. That matches what the current 16F and 24F mean, so callers keep the same unit.

Naming needs care. The base class already has a public `setTabTextColors(int, int)`. It probably only affects the default tab text views, not custom views like the ones inflated here. Overriding or overloading it would either change what the base class does or invite confusion. So the new setters talk about "title" rather than "tab text": `setTitleColors`, `setTitleTextSizes` and `setSelectedTitleBold`.

The existing public fields `normalColor`, `selectedColor`, `normalTextSize`, `selectedTextSize` and `tabTitles` stay as they are, since code elsewhere may touch them. The bold choice becomes a new public field next to them, `selectedTitleBold`, initialised to `true` in `initDefaults`. That keeps today's default behaviour.

An alternative the code seems to suggest is reading these values from XML attributes in the `(Context, AttributeSet)` constructor. That would need new styleable attribute declarations in the resources. I would rather keep this to code-level setters now. The header is created through `findViewById` in a binding class, so the owning screen can call the setters right after inflation.

In `setTabTitles`, after each `addTab`, I apply the unselected look to any tab that `isSelected()` reports as not selected. The first tab is still styled by the base class's automatic selection through `onTabSelected`. With the refactor that path goes through the same helper.

For "A", "B" and "C", all three tabs now show a consistent state right away. "A" is bold at 24sp with its indicator visible. "B" and "C" are 16sp in `normalColor` with their indicators `GONE`. This is a visible difference for the screen: initially unselected tabs no longer show the layout's own defaults. Since both colours currently resolve to the same resource, the visible change today is mainly size, weight and indicator visibility.

`onTabSelected` keeps its structure. It still checks `tab != null` and `customView != null`, and it still runs the title-hash loop that syncs the `ViewPager`, including the early `return` when `viewPager` is null. Only the six styling lines become a single call, placed where they were, so styling still happens before the pager sync. `onTabUnselected` becomes a null check plus the helper call. The helper itself returns early when the custom view is null, which preserves the old guard.

A few edge cases matter for the helper. If `getSelectedTabPosition()` returns -1 because no tab is selected, the refresh marks every tab unselected, which is the right look. If a setter is called before `setTabTitles`, `getTabCount()` is 0 and the refresh is a no-op. The stored values are then picked up when tabs are created.

Toggling only the bold flag needs one more step. `setFakeBoldText` changes the `Paint` without asking the view to redraw, and `setTextColor` or `setTextSize` with unchanged values probably won't invalidate either. So the helper calls `invalidate()` on the title view so a pure bold change shows up at once.

As an example of the new refresh, suppose tab index 1 is selected and the screen calls `setTitleColors(gray, black)`. Today nothing changes until the next tab switch. Afterwards tab 1 is black, tabs 0 and 2 are gray, and sizes and indicators stay as they were. Calling `setSelectedTitleBold(false)` then turns off the fake bold on tab 1 immediately. Later selections stay non-bold as well, because `onTabSelected` goes through the same helper reading the same field.

A test should pin down several things. After `setTabTitles` with three titles, tabs 1 and 2 have `normalTextSize` and the indicator `GONE`. The setters restyle existing tabs without a selection change. Selecting a tab applies the selected values set through the setters. Turning off bold leaves the selected title's paint without fake bold. The pager sync in `onTabSelected` should still move `viewPager` to the matching index, exactly as before.

@@ -23,6 +23,7 @@
   public float normalTextSize;
   public float selectedTextSize;
   public List<String> tabTitles;
+  public boolean selectedTitleBold;
 
   public ViewPagerTabLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -35,7 +36,26 @@
     normalTextSize = 16F;
     selectedColor = ContextCompat.getColor(context, R.color.ol);
     selectedTextSize = 24F;
+    selectedTitleBold = true;
     addOnTabSelectedListener(this);
+  }
+
+  public final void setTitleColors(int normalColor, int selectedColor) {
+    this.normalColor = normalColor;
+    this.selectedColor = selectedColor;
+    refreshTitleStyles();
+  }
+
+  // Sizes are in sp, as passed to TextView.setTextSize(float)
+  public final void setTitleTextSizes(float normalTextSize, float selectedTextSize) {
+    this.normalTextSize = normalTextSize;
+    this.selectedTextSize = selectedTextSize;
+    refreshTitleStyles();
+  }
+
+  public final void setSelectedTitleBold(boolean bold) {
+    this.selectedTitleBold = bold;
+    refreshTitleStyles();
   }
 
   @Override
@@ -47,6 +67,30 @@
     if (this.viewPager != null) {
       this.viewPager.addOnPageChangeListener(this);
     }
+  }
+
+  private void refreshTitleStyles() {
+    int selectedPosition = getSelectedTabPosition();
+    for (int i = 0; i < getTabCount(); i++) {
+      TabLayout.Tab tab = getTabAt(i);
+      if (tab != null) {
+        applyTitleStyle(tab, i == selectedPosition);
+      }
+    }
+  }
+
+  private void applyTitleStyle(TabLayout.Tab tab, boolean selected) {
+    View customView = tab.getCustomView();
+    if (customView == null) {
+      return;
+    }
+    TextView tvTitle = customView.findViewById(R.id.ur);
+    tvTitle.getPaint().setFakeBoldText(selected && selectedTitleBold);
+    tvTitle.setTextColor(selected ? selectedColor : normalColor);
+    tvTitle.setTextSize(selected ? selectedTextSize : normalTextSize);
+    tvTitle.invalidate();
+    View viewIndicator = customView.findViewById(R.id.mc);
+    viewIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   public final void setTabTitles(List<String> list) {
@@ -64,6 +108,10 @@
         titleView.setText(title);
       }
       addTab(tab);
+      // The first tab is styled through onTabSelected when it gets auto-selected
+      if (!tab.isSelected()) {
+        applyTitleStyle(tab, false);
+      }
     }
 
   }
@@ -90,12 +138,7 @@
     if (tab != null) {
       View customView = tab.getCustomView();
       if (customView != null) {
-        TextView tvTitle = customView.findViewById(R.id.ur);
-        tvTitle.getPaint().setFakeBoldText(true);
-        tvTitle.setTextColor(selectedColor);
-        tvTitle.setTextSize(selectedTextSize);
-        View viewIndicator = customView.findViewById(R.id.mc);
-        viewIndicator.setVisibility(View.VISIBLE);
+        applyTitleStyle(tab, true);
         if (tabTitles != null) {
           List list = tabTitles;
           Iterator iterator = list.iterator();
@@ -125,15 +168,7 @@
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {
     if (tab != null) {
-      View customView = tab.getCustomView();
-      if (customView != null) {
-        TextView tvTitle = customView.findViewById(R.id.ur);
-        tvTitle.getPaint().setFakeBoldText(false);
-        tvTitle.setTextColor(normalColor);
-        tvTitle.setTextSize(normalTextSize);
-        View viewIndicator = customView.findViewById(R.id.mc);
-        viewIndicator.setVisibility(View.GONE);
-      }
+      applyTitleStyle(tab, false);
     }
   }
 
